The account tab test only checks the logged-in view in one order: the activity starts logged out, the login happens afterwards, and a pause and resume refreshes the tab. The other common path has no coverage. A user who is already logged in when the main screen is created should see the account right away, and every entry should open its screen. A regression in that first load would slip through. Add coverage for it, checking the same account values and entry screens as the existing logged-in part, and keep every current check in place.

Today the logged-in assertions of the account tab live inside one test, mineShowsTipOrAccountAndOpensEntries. It builds MainActivity logged out and checks the tip and the "- -" placeholder. Then it calls login(DEMO) and drives controller.pause().resume() so the tab picks up the login. After that it checks that tip_content is GONE, that can_use_money reads "50000.00" and that tv_user_name reads "理财达人". Last, it walks two index-paired arrays of entry ids and screen classes and clicks info_content to check the fund statistics page.

This covers only a login that happens while the tab is already on screen. The fragment probably has a separate path for the first load, when the user is already logged in as the activity is created. That is the everyday case for a returning user, and no test here exercises it with an opened account. The second test, mineOffersOpenAccountUntilOpened, does log in before mineTab, but with NOT_OPENED. It only looks at the open-account dialog and never checks balances, the user name or the entry screens.

The natural way to close the gap is a third test that calls login(DEMO) before mineTab and then asserts exactly what the first test asserts after its pause and resume. Copying the three assertEquals lines, both arrays and the loop would leave two copies that must stay in step by hand. The arrays already carry a comment warning that they are paired by index. A second copy of that pairing is the kind of thing that drifts when a new entry is added to the tab.

So I pull the pairing out into two private static final fields, ENTRY_IDS and ENTRY_SCREENS, and move the warning comment with them. I also add two private helpers. assertAccountShown checks the tip visibility, the balance text and the user name. assertEntriesOpen clicks each entry, checks that the paired screen was started, and then clicks info_content and checks the page. Both helpers declare throws Exception, because the test methods they come from already do and the base class helpers they call may throw. The first test then calls the two helpers in the same place where the inline checks stood, so its order and coverage are unchanged.

I could instead give mineTab an option to log in a given account before setup. But the account constants come from the base class, and I would rather not tie a new signature to their type. Also, the second test already shows the plain pattern of calling login before mineTab. Following that pattern keeps the helper as it is. mineTab still clears MineFragment.mAccountInfo before setup. That matters even more with the new test: a stale account left in the static field by an earlier test could make the first load look right when it is not.

The new test, mineShowsAccountWhenLoggedInBeforeStart, calls login(DEMO), builds a fresh controller through mineTab and runs both helpers. It never pauses or resumes, which is the whole point. If the fragment only filled in the account on resume after a login change, can_use_money would still read "- -" on first load. assertAccountShown would then fail against "50000.00", which is the regression this test should catch. In the working case, after mineTab with DEMO logged in, tip_content is GONE, the balance reads "50000.00" and the user name reads "理财达人". Under the present lines nothing checks this for this path at all.

For entries, the first pair is iv_user_image to PersonalSettingActivity and the last is help_center_content to HelpCenterActivity. The helper walks all ten pairs in the same order as before. Each click is followed by opened, which presumably consumes the started intent, so the next iteration sees only its own screen. That is unchanged from the inline loop.

Edge cases: the login state from login(DEMO) probably persists in shared preferences or a static session within one test. Robolectric resets application state between test methods, and the second test already logs in afresh, so ordering between tests should not matter. The static mAccountInfo is the one piece of state that outlives an activity, and mineTab already clears it. The new test starts logged in, so it does not touch the logged-out withdraw check, which stays in the first test only.

The header comment says that, logged in, the tab shows the account and each entry opens its own screen. I extend that sentence to say this holds both when the login happens while the tab is showing and when it happens before the activity starts. That way the description of the class stays accurate. The comment inside the first test about pause and resume stays true, since that test still uses them.

No check is dropped or loosened. The first test asserts the same values in the same order, only through helpers. The second test is untouched. The new test adds a full set of assertions for the logged-in-at-start path. Nothing outside this class calls these private members, so the extraction is safe.

@@ -1,7 +1,8 @@
 /*
  * Tests the account tab of MainActivity. Logged out, it shows a login tip and a placeholder
  * balance, and withdraw opens nothing. Logged in, it shows the account, and each entry opens its
- * own screen. For a member without an opened account, withdraw, recharge and bank card bring up an
+ * own screen, whether the login happens while the tab is showing or before the activity starts. For
+ * a member without an opened account, withdraw, recharge and bank card bring up an
  * open-account dialog. If the open-account request gets no data, a toast shows. mineTab clears the
  * shared MineFragment.mAccountInfo before setup and then switches to tab index 2.
  */
@@ -24,6 +25,15 @@
 
 public class MineTest extends PersonalBase {
 
+    // ENTRY_IDS and ENTRY_SCREENS are paired by index, so both arrays must keep the same length and
+    // order.
+    private static final int[] ENTRY_IDS = {R.id.iv_user_image, R.id.setting_content, R.id.tv_withdraw, R.id.tv_recharge,
+        R.id.invest_record, R.id.invest_record_calender, R.id.finacial_record, R.id.bank_card_content, R.id.red_pkg_content,
+        R.id.help_center_content};
+    private static final Class<?>[] ENTRY_SCREENS = {PersonalSettingActivity.class, SettingActivity.class, WithdrawActivity.class,
+        RechargeActivity.class, MyInvestmentActivity.class, PayBackPlanActivity.class, FundRecordActivity.class,
+        MyBankCardActivity.class, CardPackageActivity.class, HelpCenterActivity.class};
+
     private MainActivity mineTab(ActivityController<MainActivity> main) throws Exception {
         // The field is static and outlives one activity, so clearing it keeps account data from an
         // earlier test off this tab.
@@ -32,6 +42,21 @@
         settle();
         click(main.get(), 2);
         return main.get();
+    }
+
+    private void assertAccountShown(MainActivity main) throws Exception {
+        assertEquals(View.GONE, main.findViewById(R.id.tip_content).getVisibility());
+        assertEquals("50000.00", text(main, R.id.can_use_money));
+        assertEquals("理财达人", text(main, R.id.tv_user_name));
+    }
+
+    private void assertEntriesOpen(MainActivity main) throws Exception {
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            click(main, ENTRY_IDS[i]);
+            opened(main, ENTRY_SCREENS[i]);
+        }
+        click(main, R.id.info_content);
+        assertTrue(page(main).contains("/fundStatistics/fund-statistics.html"));
     }
 
     @Test
@@ -51,21 +76,18 @@
         // outside it.
         controller.pause().resume();
         settle();
-        assertEquals(View.GONE, main.findViewById(R.id.tip_content).getVisibility());
-        assertEquals("50000.00", text(main, R.id.can_use_money));
-        assertEquals("理财达人", text(main, R.id.tv_user_name));
-        int[] ids = {R.id.iv_user_image, R.id.setting_content, R.id.tv_withdraw, R.id.tv_recharge, R.id.invest_record,
-            R.id.invest_record_calender, R.id.finacial_record, R.id.bank_card_content, R.id.red_pkg_content, R.id.help_center_content};
-        Class<?>[] screens = {PersonalSettingActivity.class, SettingActivity.class, WithdrawActivity.class, RechargeActivity.class,
-            MyInvestmentActivity.class, PayBackPlanActivity.class, FundRecordActivity.class, MyBankCardActivity.class,
-            CardPackageActivity.class, HelpCenterActivity.class};
-        // ids and screens are paired by index, so both arrays must keep the same length and order.
-        for (int i = 0; i < ids.length; i++) {
-            click(main, ids[i]);
-            opened(main, screens[i]);
-        }
-        click(main, R.id.info_content);
-        assertTrue(page(main).contains("/fundStatistics/fund-statistics.html"));
+        assertAccountShown(main);
+        assertEntriesOpen(main);
+    }
+
+    @Test
+    public void mineShowsAccountWhenLoggedInBeforeStart() throws Exception {
+        // Logging in before setup means the first load of the tab must already show the account,
+        // with no pause and resume to refresh it.
+        login(DEMO);
+        MainActivity main = mineTab(Robolectric.buildActivity(MainActivity.class));
+        assertAccountShown(main);
+        assertEntriesOpen(main);
     }
 
     @Test
